A coin bonus amount only reads correctly today when it is held as an Integer or a Double. Any other number type, such as a Long, Float or BigDecimal, and any numeric text such as "5" or "12.9", silently reads as 0. The user is then shown no reward and the coin totals on the coin screens are off. Reading the amount should accept any number type and any numeric text, cutting fractions toward zero as it already does for doubles. Values that are not numbers, and missing values, should still read as 0.

The amount lives in a field of type Object, and getBonus_coin turns it into an Integer on every read. The getter handles three cases. Null gives 0, an Integer is returned as it is, and a Double is cut with intValue. Everything else falls through to a final return of 0. The doc comment even records this, saying that the String "5" gives 0. That is written down, but it is still a defect: the amount was sent, and it quietly disappears.

The field is an Object because the amount comes in loosely typed, most likely through a JSON response. UserDetailActivity receives a Response<BonusCoinEntity>, so at least one path fills the field by deserialisation. With a plain Object target, a JSON library can hand back a Double, a Long, a BigDecimal or some other Number, depending on the library and its settings. If the server quotes the value, it hands back a String. The only reason an Integer or a Double survives today is that those two types happen to be named. A Long 7 or a quoted "7" produces exactly the same zero as a missing field.

That zero is not harmless. CoinFragment2 adds getBonus_coin() to both the running coin total and today's total before showing them. A lost amount therefore shows up as a wrong total on the summary, not just a missing toast. Other screens compare only getBonus_source, but they react to the same posted entity. A user who was credited on the server sees nothing change locally.

The fix is to widen the getter's conversion rather than to narrow what can be stored. I could make setBonus_coin take an Integer, or convert in the setter the way the three-argument constructor does with AppUtils.toIntOrZero. Either would change the public setter's signature or its stored value. A deserialiser that writes the field reflectively would bypass the setter anyway. Converting on read is already the design the class follows, so I keep it and make the conversion complete.

For numbers, I check Integer first and return it unchanged, as today. Every other Number goes through doubleValue() and a cast to int. For a Double this is exactly what intValue already does, so the Double path keeps its behaviour: the cast cuts toward zero, NaN becomes 0, and out-of-range values saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. Going through double also avoids a trap that intValue on a Long would set. Long.intValue keeps only the low 32 bits, so 3000000000L would wrap to a negative number. Through the double cast it saturates to Integer.MAX_VALUE, which matches how a huge Double already behaves. A long beyond 2^53 loses precision in the double, but such a value saturates anyway, so nothing in int range changes.

For text, I trim the string and parse it with Double.parseDouble, then apply the same cast. That gives one rule for a quoted amount and a numeric one: "12.9" and 12.9 both read as 12. A blank string returns 0 without trying to parse. A NumberFormatException also yields 0, so text that is not a number, such as "abc", behaves as before. Double.parseDouble also accepts forms such as "NaN" and "Infinity". These follow the same cast rules as the equivalent Double values, giving 0 and Integer.MAX_VALUE. That is consistent with the existing Double branch, and I accept it rather than adding special cases the numeric path does not have.

Any other type, such as a Boolean or a nested object, still falls through to 0. Null still returns 0 before anything else is checked. So the two-argument constructor's documented promise still holds: a null amount later reads as 0.

Examples make the difference concrete. If the field holds the String "5", the present lines return 0 and the new lines return 5. If it holds Long.valueOf(3000000000L), the present lines return 0 and the new lines return Integer.MAX_VALUE. A Float 3.5f goes from 0 to 3. The String " 12.9 " goes from 0 to 12. An Integer 20 and a Double 12.9 still give 20 and 12, exactly as now.

I move the conversion into a private static helper so the getter stays one line. The parsing branch then has its own place to document the rules. The helper is private, so nothing outside the class gains a new name to depend on. The getter keeps its name and its Integer return type, so the JavaBean-style accessor that other code calls is unchanged. Nothing about the stored form changes either. The field still holds whatever was set, so serialisation of the entity, which implements Serializable, stays as it is.

Three comments need mending. The field's doc says the Object holds an Integer or a Double. The getter's doc says that any other type, including the String "5", gives 0. The class header only says the amount is turned into an int on read, and I extend it to say that numeric text is accepted too. The constructor comments stay accurate: the two-argument one still stores the amount as given, and the three-argument one still passes it through AppUtils.toIntOrZero, so I leave them alone. Callers such as InviteDialog, BindingPhoneActivity and BindMobileModel build the entity with an Integer, which takes the unchanged Integer branch.

A test should cover null, Integer, Double with a fraction, negative Double (-2.7 gives -2), Long within range, Long above Integer.MAX_VALUE, Float, BigDecimal, a plain numeric String, a padded decimal String, an empty and a blank String, a non-numeric String, and an unrelated type such as Boolean.TRUE. Each should be set through setBonus_coin and read through getBonus_coin. The Long overflow case matters most, because it pins the saturation instead of the wrap.

@@ -1,7 +1,8 @@
 /*
  * Records a coin bonus and why it was given: the amount, a type number whose values are listed on
  * the field, a source text, and a flag for showing the invitation-code entry. The amount is stored
- * as an Object and turned into an int only when it is read.
+ * as an Object and turned into an int only when it is read; any kind of number, and numeric text,
+ * is accepted.
  */
 package com.seldevo.android.entity;
 
@@ -16,7 +17,8 @@
 public class BonusCoinEntity implements Serializable {
 
     /**
-     * Kept as an Object so it can hold an Integer or a Double. getBonus_coin converts it.
+     * Kept as an Object because the amount may arrive as any kind of number or as text.
+     * getBonus_coin converts it.
      */
     private Object bonus_coin;
     private Integer type = 1; //1：邀请好友 2：分享短视频 3：老用户登录 4：每日观看视频，5：点赞 6:喊你看视频
@@ -44,20 +46,41 @@
     }
 
     /**
-     * Converts on every read. Null gives 0, an Integer is returned unchanged, and a Double is cut
-     * toward zero, so 12.9 gives 12. Any other type, such as the String "5", gives 0.
+     * Converts on every read. Null gives 0, an Integer is returned unchanged, and any other number
+     * is cut toward zero, so 12.9 gives 12. Numeric text such as "5" or " 12.9 " is read the same
+     * way. Values outside the int range give the nearest int limit. Anything else gives 0.
      */
     public Integer getBonus_coin() {
-        if (bonus_coin == null) {
-            return 0;
-        } else {
-            if (bonus_coin instanceof Integer) {
-                return (Integer) bonus_coin;
-            } else if (bonus_coin instanceof Double) {
-                return ((Double) bonus_coin).intValue();
-            }
+        return toCoinAmount(bonus_coin);
+    }
+
+    /**
+     * Turns a stored amount into an int. Every non-Integer number goes through its double value
+     * and a cast, so fractions are cut toward zero, NaN gives 0 and large values saturate instead
+     * of wrapping. Text is trimmed and parsed the same way; blank or non-numeric text gives 0.
+     */
+    private static int toCoinAmount(Object value) {
+        if (value == null) {
             return 0;
         }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setBonus_coin(Object bonus_coin) {
